The shared two-search image check in the search screens' tests proves too little. It only compares row 0 after the newer search's image has arrived. So an older search's late bitmap could be drawn into the newer list and then overwritten, or drawn into some other row, and the check would still pass. It also never confirms that both downloads are actually waiting before it starts releasing them. The check should prove that the older search's late bitmap never appears in any row of the newer list, either on its own or afterwards.

The helper drains every permit from a fair semaphore and runs a search for keyword. It waits until the list's adapter changes, then runs a second search for other and waits for the adapter to change again. It then releases one permit, waits until got holds the bitmap for firstImage, and releases a second permit. Next it waits until got holds secondImage and row 0 shows some bitmap. Finally it asserts that row 0 shows exactly the secondImage bitmap. All three search screen tests end with this call: "단양"/"고수" with 1001.png and 1002.png, and "제천"/"청풍" with 1007.png and 1008.png.

The header says the helper checks that the earlier search's late image doesn't land in the newer list. It does not fully check that. Between the first release and the final assertSame, the screen has the whole second wait to misbehave. Suppose it puts the stale bitmap for 1001.png into row 0 of the "고수" list and then replaces it with 1002.png when that download finishes. Today the test sees only the end state, row 0 equal to got.get(IMAGES + "1002.png"), and passes. The same goes for a screen that puts the stale bitmap into row 3 rather than row 0: no line ever looks there. The race is exactly what the helper exists to catch, so an overwrite that hides it is a real blind spot.

There is a second, quieter weakness. The comment after the first release says fairness hands that permit to firstImage's download. Nothing checks that the download has reached the gate at that point. The helper waits only for adapter changes, and the screens probably start their downloads after the new adapter is set. If a download is late, the permits go to whatever is queued, and the failure shows up as a timeout on an unrelated wait. I want the helper to wait for both downloads to be queued, so a failure points at the right step.

To do that, the gate has to know which URLs were asked for, not only which succeeded. I will keep an ordered, thread-safe list of every URL that enters download. It is filled before the thread blocks on the semaphore, whether that download later succeeds, fails or is still waiting. A CopyOnWriteArrayList fits: the list is small, it is written from download threads and read from the test thread through idleUntil, and got already uses a concurrent map for the same reason. got keeps its meaning of successes only, so the callers' got.size() checks stay unaffected. The helper clears the new list right after draining, so it holds only the two searches' downloads. After the first adapter change it waits until IMAGES + firstImage has been asked for, and after the second until IMAGES + secondImage has.

For the stale-image check, I considered checking row 0 right after got contains firstImage. That is too early, because download returns to the screen's thread, and the screen still has to post the result to the UI after got.put. The only honest way to show something does not happen is to give it the full wait. So the helper keeps the stale bitmap and asserts that idleUntil never sees it in any row, which means assertFalse on the idleUntil result. idleUntil returns a boolean that callers assert true, so it probably returns false when its wait runs out. The cost is one full idleUntil timeout per call, probably a few seconds, paid by three tests. I accept that for a check that can actually fail on the bug it names.

"Any row" needs a small static helper beside image. It walks the adapter's getCount() rows and compares each row's bitmap to the stale one by identity. image already builds a fresh row view through getAdapter().getView, so it reflects what the adapter would draw, and the new helper reuses it unchanged. After secondImage lands and the existing assertSame passes, the helper asserts once more that no row shows the stale bitmap. That catches a screen that puts the late bitmap into a later row once both have arrived.

Under the new lines, "단양"/"고수" runs like this. After the drain and clear, the "단양" list appears and the helper waits for IMAGES + "1001.png" in the asked list. Then the "고수" list appears and it waits for IMAGES + "1002.png". One release lets 1001.png finish, and got holds its bitmap. During the full wait that follows, no row of the "고수" list may show that bitmap; if row 0 briefly shows it, the assertFalse fails there rather than passing silently. Then 1002.png is released, row 0 must be that bitmap, and no row may show 1001's.

The edge cases are few. failing is still reset to "-" at the start, so no download in the scenario is made to fail, and got.get(IMAGES + firstImage) is non-null once containsKey holds. shows compares with ==, and null never equals a real bitmap, so rows with no image count as not showing it. Clearing the asked list at the start rather than the end leaves its contents available for inspection when an assertion fails. permits.release(100) still runs at the end on success, as before.

Nothing outside this class changes. The callers keep the same method signature, the same fields, and the same meaning of got, and download's return value is unaffected. The header and class comments should mention the recorded request order and the stronger guarantee. The method comment should say that no row ever shows firstImage.

@@ -1,17 +1,21 @@
 /*
  * Gates the Search screens' image downloads behind a fair semaphore, so a test decides when each
- * one completes, and records the bitmap each successful download returned. A screen subclass
- * routes its download method through download. searchTwiceWhileImagesWait then lets one image from
- * each of two searches through in turn. It checks that the earlier search's late image doesn't
- * land in the newer list.
+ * one completes, and records the bitmap each successful download returned and every URL asked for,
+ * in order. A screen subclass routes its download method through download.
+ * searchTwiceWhileImagesWait then lets one image from each of two searches through in turn. It
+ * checks that the earlier search's late image lands in no row of the newer list, neither while it
+ * is the only one finished nor after the newer image has arrived.
  */
 package com.dravelor.moongory_danyang;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -25,7 +29,7 @@
 
 /*
  * For the search screens' tests: their image downloads, each waiting for a permit (in turn); the one whose URL
- * ends with failing fails, and the bitmap each other URL got is kept.
+ * ends with failing fails, the bitmap each other URL got is kept, and every URL asked for is listed in order.
  */
 final class ImageGate {
 
@@ -38,11 +42,18 @@
 	final Semaphore permits = new Semaphore(100, true);
 	final Map<String, Bitmap> got = new ConcurrentHashMap<String, Bitmap>();
 	/**
+	 * Every URL a download was asked for, in the order the downloads reached the gate, whether they
+	 * then succeed, fail or still wait.
+	 */
+	final List<String> asked = new CopyOnWriteArrayList<String>();
+	/**
 	 * "-" ends no image URL such as IMAGES + "1001.png", so by default no download fails.
 	 */
 	String failing = "-";
 
 	Bitmap download(String url, Function<String, Bitmap> real) {
+		// Recorded before waiting, so a test can tell that a download is queued at the gate.
+		asked.add(url);
 		// Blocks the downloading thread, not the test thread, which waits through
 		// AppHost.idleUntil instead.
 		permits.acquireUninterruptibly();
@@ -61,32 +72,56 @@
 		return v.getDrawable() == null ? null : ((BitmapDrawable) v.getDrawable()).getBitmap();
 	}
 
+	/* Whether any row of the list shows exactly bitmap b. */
+	static boolean shows(ListView list, Bitmap b) {
+		ListAdapter a = list.getAdapter();
+		for (int row = 0; row < a.getCount(); row++) {
+			if (image(list, row) == b) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* Searches for keyword, then for other while the first search's images wait; then lets firstImage (the first
-	 * search's) through and secondImage (the second's): the list's first row shows secondImage. */
+	 * search's) through and secondImage (the second's): the list's first row shows secondImage, and no row ever
+	 * shows firstImage. */
 	void searchTwiceWhileImagesWait(ListView list, Consumer<String> search, String keyword, String other, String firstImage,
 			String secondImage) {
 		failing = "-";
 		// With no permits left, every download from both searches waits.
 		permits.drainPermits();
+		// Cleared so that asked lists only the two searches' downloads.
+		asked.clear();
 		ListAdapter shown = list.getAdapter();
 		search.accept(keyword);
 		// Waits for the first search's list to replace the shown one before starting the second
 		// search.
 		assertTrue(AppHost.idleUntil(() -> list.getAdapter() != shown));
+		// Waits until firstImage's download waits at the gate, so it is queued before any download
+		// of the second search.
+		assertTrue(AppHost.idleUntil(() -> asked.contains(IMAGES + firstImage)));
 		ListAdapter first = list.getAdapter();
 		search.accept(other);
 		assertTrue(AppHost.idleUntil(() -> list.getAdapter() != first));
+		assertTrue(AppHost.idleUntil(() -> asked.contains(IMAGES + secondImage)));
 		// Cleared so that only the two downloads released below can appear in got.
 		got.clear();
 		permits.release();
 		// By fairness, the first release goes to the earliest waiting download, firstImage from
 		// the first search.
 		assertTrue(AppHost.idleUntil(() -> got.containsKey(IMAGES + firstImage)));
+		Bitmap stale = got.get(IMAGES + firstImage);
+		// Gives the screen the whole wait to put the late bitmap into any row of the newer list;
+		// it must not, not even for a moment before secondImage would replace it.
+		assertFalse(AppHost.idleUntil(() -> shows(list, stale)));
 		permits.release();
 		assertTrue(AppHost.idleUntil(() -> got.containsKey(IMAGES + secondImage) && image(list, 0) != null));
 		// assertSame proves row 0 shows the second search's bitmap, not the first one's that
 		// finished earlier.
 		assertSame(got.get(IMAGES + secondImage), image(list, 0));
+		// Nor did the first search's bitmap land in any other row once both had arrived.
+		assertFalse(shows(list, stale));
 		// Frees the remaining waiting downloads so none stays blocked.
 		permits.release(100);
 	}
